The sandboxed sentinel's sandbox is fixed: the literal "SYSTEM_TESTS" is repeated in four permission checks, and nothing else can ever be admitted. A deployment that wants a sandbox around a different application, or around a few groups inside one application, has to copy the class. The sandbox should become a configurable set of applications, each granted whole or limited to named groups. Execution, result viewing and membership should follow that set, and configuration should be allowed only for applications granted whole. Code that builds the sentinel with either existing constructor must keep today's behaviour exactly.

Today the sentinel decides everything with the same test, copied four times: isConfigAllowed, isExecAllowed, isReportingAllowed and testMembership each return true exactly when the application name equals "SYSTEM_TESTS". The group argument is accepted by three of them and ignored. Both constructors are empty. The (int, int) one even says it takes application and responsibility ids, but it keeps nothing from them. The whole policy is one hard-coded string.

That is the gap. A sandbox is a sensible tool for letting an untrusted user run a fixed, safe slice of the diagnostics. But the slice cannot be chosen here. Pointing it at another application means editing four methods. Opening only one or two groups of an application is not possible at all, because no check ever looks at the group name.

I want the sandbox to be data rather than code. The natural shape is a map from application name to the groups granted within it. A null value means every group of the application is granted, and a Set of names means only those groups. I keep it in a private final field, mSandbox. Since this code uses no generics and looks like it targets an older JDK, I use raw Map, Set and HashMap, plus the matching java.util imports.

I considered letting the (int, int) constructor look up an application from its ids. But nothing in this class resolves ids to names, and inventing that lookup would reach outside the file. So that constructor simply delegates to the no-arg one, and its comment now says plainly that the ids do not change the sandbox. The no-arg constructor seeds the map with the system tests application granted whole. I name that literal once, as a public constant SYSTEM_TESTS_APP, instead of repeating it. Both existing constructors therefore produce exactly the sandbox they produce today.

For building other sandboxes I add three small public pieces. A constructor takes an array of application names to grant whole, instead of the system tests. addApplication grants every group of one application. addGroup grants a single group and creates that application's set if needed. addGroup does nothing when the application is already granted whole, because narrowing a full grant by adding to it would be surprising. Going the other way is fine: addApplication on an application that only had some groups replaces the set with null, so it widens to everything. Null names are ignored, because a HashMap would happily store a null key and make it look granted.

The four checks then rest on two private helpers. isWholeAppSandboxed is true when the name is non-null, present in the map, and mapped to null. isGroupSandboxed is true when the application is present and either mapped to null, or its set contains a non-null group name. isExecAllowed, isReportingAllowed and testMembership use the group helper. isConfigAllowed uses the whole-application helper, because it only receives an application name. Configuring an application of which only some groups are open would hand over more than the grant implies.

An alternative would be to keep the string comparisons and add a second check for extra applications. That leaves two sources of truth and still duplicates the test across four methods, which is the awkwardness that got us here. One map consulted by two helpers keeps every check consistent with every other.

Here is an example where behaviour must not move. With a sentinel from new SandboxedSentinel(), testMembership("SYSTEM_TESTS", "ANY_GROUP") returns true today because the string matches. Under the new code the map holds SYSTEM_TESTS mapped to null, so isGroupSandboxed returns true regardless of the group. Likewise, isExecAllowed(null, "X") is false today because "SYSTEM_TESTS".equals(null) is false, and the null guard in the helper keeps it false. isConfigAllowed("SYSTEM_TESTS") stays true, and isConfigAllowed("OTHER") stays false.

Here is an example of the new capability. Take a sentinel built with new SandboxedSentinel(new String[0]) and then addGroup("HR", "PAYROLL"). testMembership("HR", "PAYROLL") and isReportingAllowed("HR", "PAYROLL") are true. testMembership("HR", "BENEFITS") is false. isConfigAllowed("HR") is false because HR is not granted whole, and SYSTEM_TESTS is not granted at all. Under the present code none of this can be expressed: HR is always refused and SYSTEM_TESTS is always admitted.

A few edge cases are worth pinning. A null array passed to the new constructor yields an empty sandbox that allows nothing, and the javadoc says so. A null entry inside the array is skipped rather than stored. The instance methods that report on the tabs, logs, local and global config, security-enabled and access-level string are untouched. They stay false, false, false, false, true and "FULLY SECURE", because the task is about which applications and groups are sandboxed, not about what a sandboxed user may otherwise see. getNoSecuritySentinel is also left alone.

I also add getSandboxedApplications, which returns a read-only copy of the granted application names. It lets a provider or a screen show what a sandbox covers without reaching into the map. Because it is a copy, a caller cannot mutate the sentinel through it. The map itself is an unsynchronized HashMap. That is fine as long as a sentinel is configured when it is created and only read afterwards, which is how such objects are probably used. The map field's comment should make that expectation clear rather than imply thread-safe mutation.

The comments have to follow the code. The class comment says access is for "the system tests only". It now says access covers the sandboxed applications, which default to the system tests. isConfigAllowed's comment talks about the system tests application. isReportingAllowed's comment says "regardless of what the group is", which stops being true for partially granted applications. testMembership's comment also names the system tests only. Each of these is reworded, and isExecAllowed gains a short comment since it had none.

Both the security provider and its factory create the sentinel with new SandboxedSentinel(). That call still compiles and still yields a sandbox of exactly the system tests application with all groups. Nothing they receive changes, and no interface method of DiagSentinel changes signature.

Tests should pin down four things. First, every existing constructor gives the same answers as before for "SYSTEM_TESTS", for another application name, and for a null name. Second, a group-limited application admits exactly its listed groups for exec, reporting and membership, and is refused configuration. Third, addApplication after addGroup widens to the whole application, while addGroup after addApplication leaves it whole. Fourth, getSandboxedApplications reflects the grants and throws on modification.

@@ -1,31 +1,98 @@
 package oracle.apps.jtf.regress.qatool;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.apps.jtf.regress.qatool.provider.SessionInfo;
 import oracle.apps.jtf.regress.qatool.provider.UserInfo;
 
 /**
  * This class represents a standard "Sandboxed" Sentinel.
- * It will allow access to the system tests only, regardless of what permissions exist
- * for the user.
+ * It will allow access to the sandboxed applications only, regardless of what permissions exist
+ * for the user. By default the sandbox holds the system tests application alone; it may be
+ * built around other applications, or widened to selected groups within an application.
  */
 
 public class SandboxedSentinel
   implements DiagSentinel
 {
+  /**
+   * Name of the application granted by a default sandbox
+   */
+  public static final String SYSTEM_TESTS_APP = "SYSTEM_TESTS";
+
+  /**
+   * Sandboxed applications: maps an application name to the Set of group names
+   * granted within it, or to null when every group of the application is granted.
+   * Expected to be filled when the sentinel is set up and only read afterwards.
+   */
+  private final Map mSandbox = new HashMap();
+
   public static final String RCS_ID = "$Header: SandboxedSentinel.java 115.2 2003/06/18 23:28:34 jdoe ship $";
 
   /**
-   * Even Sandboxed, constructor takes app and resp ids as parameters
+   * Even Sandboxed, constructor takes app and resp ids as parameters;
+   * the ids do not change the sandbox, which holds the system tests application only
    */
   public SandboxedSentinel(int appID, int respID)
   {
-  }
-
-  /**
-   * no-op constructor
+    this();
+  }
+
+  /**
+   * Default constructor: the sandbox holds the system tests application only
    */
   public SandboxedSentinel()
   {
+    addApplication(SYSTEM_TESTS_APP);
+  }
+
+  /**
+   * Build a sandbox around the given applications instead of the system tests
+   * @param appNames names of the applications whose every group is granted;
+   *        null entries are ignored, and a null array gives a sandbox that allows nothing
+   */
+  public SandboxedSentinel(String[] appNames)
+  {
+    if (appNames == null)
+      return;
+    for (int i = 0; i < appNames.length; i++)
+      addApplication(appNames[i]);
+  }
+
+  /**
+   * Grant every group of an application, widening any earlier group-only grant
+   * @param appName name of the application; ignored when null
+   */
+  public void addApplication(String appName)
+  {
+    if (appName == null)
+      return;
+    mSandbox.put(appName, null);
+  }
+
+  /**
+   * Grant one group of an application.
+   * Has no effect when the whole application is already granted.
+   * @param appName name of the application; ignored when null
+   * @param groupName name of the group; ignored when null
+   */
+  public void addGroup(String appName, String groupName)
+  {
+    if (appName == null || groupName == null)
+      return;
+    if (isWholeAppSandboxed(appName))
+      return;
+    Set groups = (Set) mSandbox.get(appName);
+    if (groups == null)
+    {
+      groups = new HashSet();
+      mSandbox.put(appName, groups);
+    }
+    groups.add(groupName);
   }
 
   /**
@@ -48,31 +115,29 @@
   }
 
   /**
-   * Configuration is only allowed for the system tests application
-   * @return True if the application is the system tests application
+   * Configuration is only allowed for applications sandboxed as a whole
+   * @return True if every group of the application is granted
    */
   public boolean isConfigAllowed(String _appName)
   {
-    if ("SYSTEM_TESTS".equals(_appName))
-      return true;
-    return false;
-  }
-
+    return isWholeAppSandboxed(_appName);
+  }
+
+  /**
+   * Execution is allowed for any granted group of a sandboxed application
+   */
   public boolean isExecAllowed(String _appName, String _groupName)
   {
-    if ("SYSTEM_TESTS".equals(_appName))
-      return true;
-    return false;
-  }
-
-  /**
-   * Sandboxed Sentinels only allow Result viewing for the system tests, regardless of what the group is
+    return isGroupSandboxed(_appName, _groupName);
+  }
+
+  /**
+   * Sandboxed Sentinels only allow Result viewing for granted groups of sandboxed applications;
+   * when a whole application is granted, the group does not matter
    */
   public boolean isReportingAllowed(String _appName, String _groupName)
   {
-    if ("SYSTEM_TESTS".equals(_appName))
-      return true;
-    return false;
+    return isGroupSandboxed(_appName, _groupName);
   }
 
   /**
@@ -106,6 +171,14 @@
   public boolean isConfigGlobal()
   {
     return false;
+  }
+
+  /**
+   * @return read-only copy of the names of the sandboxed applications
+   */
+  public Set getSandboxedApplications()
+  {
+    return Collections.unmodifiableSet(new HashSet(mSandbox.keySet()));
   }
 
   /**
@@ -135,13 +208,30 @@
   }
 
   /**
-   * In Sandboxed Mode, membership is granted for the system tests application only
+   * In Sandboxed Mode, membership is granted for the granted groups of sandboxed applications only
    */
   public boolean testMembership(String appName, String groupName)
   {
-    if ("SYSTEM_TESTS".equals(appName))
-      return true;
-    return false;
+    return isGroupSandboxed(appName, groupName);
+  }
+
+  /**
+   * @return True if every group of the application is granted
+   */
+  private boolean isWholeAppSandboxed(String appName)
+  {
+    return appName != null && mSandbox.containsKey(appName) && mSandbox.get(appName) == null;
+  }
+
+  /**
+   * @return True if the application is granted as a whole, or the group is granted within it
+   */
+  private boolean isGroupSandboxed(String appName, String groupName)
+  {
+    if (appName == null || !mSandbox.containsKey(appName))
+      return false;
+    Set groups = (Set) mSandbox.get(appName);
+    return groups == null || (groupName != null && groups.contains(groupName));
   }
 
 }
